Nothing on the JNI bridge for the HQ service loads its native library. Callers must load it themselves, and the first sign of a missing or wrong library is an UnsatisfiedLinkError from whichever native method runs first. The class should offer a way to load a named native library and report whether that worked, so callers can fail early and clearly.

Every operation in this class except the pointer getter is a native method. The header comment says plainly that the class does not load a native library itself. The constructor is empty and makes no native call, so creating a NativeHQService always succeeds, whether or not any library is present. PbHQService builds one with new NativeHQService() and forwards each call to it directly. That means the missing library first shows up deep inside a call such as HQConnect or GetVersion, as an UnsatisfiedLinkError. Nothing in this class lets a caller check first.

I want a small static entry point that loads a library by name and returns a boolean, plus a query for whether that load has succeeded. I considered loading inside the constructor or in a static initializer. Both would need a library name fixed in this file, which it does not have, and both would turn a missing library into an error at construction time for every existing caller. That changes behaviour the empty constructor promises today. A method the caller chooses to call leaves current callers untouched, because it only adds behaviour. I also considered checking mNativeHQServicePtr against 0, but the field's comment says no Java code here writes it, so it stays 0 unless native code sets it. A 0 value therefore cannot tell "library missing" apart from "native side never filled it in".

The load goes through System.loadLibrary. Only UnsatisfiedLinkError is caught and turned into false. A null name still throws NullPointerException, and a SecurityException still propagates, as System.loadLibrary does, so I am not hiding those failures. The method is synchronized and the flag is volatile, so a thread that asks isLibraryLoaded sees a completed load. The flag is set only when a load succeeds and never cleared. A later failed attempt with a different name therefore does not make an earlier good load look lost. The flag tracks only loads made through this method, so a library that other code loaded directly is not reflected here; I say so in the comment. Calling the method again with a name that is already loaded is harmless, because the JVM ignores the repeat request.

Here is an example. Today, new NativeHQService().GetVersion() with no library loaded throws UnsatisfiedLinkError at that call. With the new method, NativeHQService.loadLibrary("nosuchlib") returns false and isLibraryLoaded() stays false, so the caller can report the problem before it constructs anything. With a real library name the method returns true and isLibraryLoaded() returns true. After that, a later loadLibrary("nosuchlib") returns false but isLibraryLoaded() is still true.

The header comment needs updating, since it currently implies there is no way to load a library through this class. Tests should pin down several cases: an unknown name returns false without throwing and leaves the flag false, a null name still throws NullPointerException, and a failed attempt after a successful one does not reset the flag. No names that callers use change, and every forwarded call in PbHQService compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points for the HQ service; every operation except the pointer getter is a
- * native method implemented outside Java. This class does not load a native library itself, so
- * calling a native method before one is loaded throws UnsatisfiedLinkError. PbHQService wraps one
+ * native method implemented outside Java. No native library is loaded automatically, so calling a
+ * native method before one is loaded throws UnsatisfiedLinkError; loadLibrary can load one by name
+ * and report whether that worked. PbHQService wraps one
  * instance and forwards to it call for call.
  */
 package com.galrero.hqunit.jni;
@@ -95,4 +96,35 @@
     {
         return mNativeHQServicePtr;
     }
+
+    /**
+     * Set once loadLibrary succeeds and never cleared. A library loaded by other code without
+     * going through loadLibrary is not tracked here.
+     */
+    private static volatile boolean sLibraryLoaded = false;
+
+    /**
+     * Loads the named native library with System.loadLibrary so the native methods above can be
+     * bound. Returns true if the load succeeded, false if the library could not be found or
+     * linked. Loading the same library again is harmless. A null name still throws
+     * NullPointerException, as System.loadLibrary does.
+     */
+    public static synchronized boolean loadLibrary(String libName)
+    {
+        try
+        {
+            System.loadLibrary(libName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            return false;
+        }
+        sLibraryLoaded = true;
+        return true;
+    }
+
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
 }
